The collection enumerator always walks the entire collection tree. A caller that only wants the top collection and its direct members still has every nested collection handed to its processor. The only way to cut a branch short today is to have the processor return false for each collection it should not enter. Callers should be able to say how many levels deep the walk goes. The top node counts as level 1. Without a limit, the whole tree is walked exactly as it is now. The limit should be changeable between walks without reloading the tree, because one enumerator is often reused with several processors.

The enumerator loads the collection tree once, in its constructor, through `initialization()`. `enumerate()` then hands each member to the supplied `MxCollectionCoreEnumerationProcessor` by calling `renderCollectionTree` recursively. The top node is rendered at level 1. When a collection member is processed and the processor returns true, the walk descends into its children. Before the loop over those children, `level` is incremented once, so every child is rendered one level deeper than its parent. Nothing in this walk bounds the depth. The only ways it stops early are a hidden collection, when hidden members are not being ignored, and a processor that returns false.

That puts the depth decision in the wrong place. The processor already receives `level`, so a depth-limited caller can ignore deeper members. But the walk still descends into every subtree below the limit. The processor would also have to remember to return false for exactly the collections sitting at the boundary. Every processor that wants this would repeat the same rule. The enumerator owns the recursion, so it is the natural owner of the limit.

I'll add an optional maximum depth. Level numbering stays as it is: the top node is level 1, and each nested collection adds one. A value of zero, exposed as a public constant `UNLIMITED_DEPTH`, means no limit, and it is the default. The existing four-argument constructor keeps its signature. It delegates to a new five-argument constructor and passes `UNLIMITED_DEPTH`, so code that builds an enumerator today, with doAuth false or a caller-chosen flag, gets the same walk as before. The new constructor does what the old body did and also stores the depth.

I also want a setter, and the way the enumerator is used explains why. One instance is built and then `enumerate` is called on it twice, once with an expressions processor and once with a queries processor. Because the tree is loaded only in the constructor, changing the depth between walks should not force a reload. So `setMaxDepth` only updates the field, and `getMaxDepth` reports it. The constructor comment saying later repository changes are not seen by `enumerate()` stays true. The setter touches nothing but the depth.

Negative values are meaningless in this scheme. Silently treating them as unlimited would hide caller mistakes, so a private `checkMaxDepth` throws an `IllegalArgumentException` for anything below zero. Both the new constructor and the setter call it. In the constructor it runs before any field is set and before `initialization()`, so a bad argument does not trigger a repository lookup. The delegating four-argument constructor always passes zero, so this exception can never reach existing callers.

Where to apply the limit needs some care. I could put a guard at the top of `renderCollectionTree` that returns when `level` exceeds the limit. That is simple, but the parent would still iterate its children and recurse into each one only for them to return immediately. It would also make the cut invisible in the debug output at the point where it happens.

The better spot is the existing decision to descend: the branch where a processed collection has children. There I check whether a child at `level + 1` would still be within the limit. If not, I log one debug message naming the collection and the limit, and I skip the loop. The original child-count branch becomes the else-if, so the `level++` and the loop over `treeNode.children()` are unchanged. The comment above the processor call now says that either a false result or reaching the maximum depth stops the walk below the collection.

Plain nodes never have children, so the non-collection branch needs no change. A node can only be reached if its parent collection was allowed to descend, which already places it within the limit. The hidden-flag logic runs before the processor call and is not affected. A hidden collection still hides its whole subtree at any depth. The depth test sits inside the processor's `true` branch, so a collection at the boundary is still handed to the processor. Only its members are withheld.

The test itself lives in a small private helper, `isWithinMaxDepth(int level)`. It returns true when the limit is `UNLIMITED_DEPTH`, or when `level <= m_maxDepth`. Because of the first clause, the default of zero behaves exactly as today and is not read as "nothing may be processed". Using `<=` means a limit of N lets the processor see levels 1 through N inclusive, matching the level numbers it already receives.

`enumerate()` itself is unchanged apart from an extra debug line reporting the depth in effect when rendering starts. Its existing behaviour of skipping a tree whose top node has no children stays as it is. The top node is always level 1, and any valid limit is either zero or at least 1, so the depth limit can never suppress the top node. The javadoc of `enumerate()` and the class comment each gain a sentence describing the limit.

Take a concrete tree. Collection A is the top node and has two children, collection B and node n1. B holds node n2. Today, with B listed before n1, the processor sees A at level 1, B at level 2, n2 at level 3 and n1 at level 2.

With a depth of 2, A and B are processed. At B, `isWithinMaxDepth(3)` is false, so the walk logs and does not descend. n1 is still processed at level 2, and n2 never reaches the processor. With a depth of 1, A is processed, `isWithinMaxDepth(2)` is false, and nothing else is visited. With a depth of 0, all four calls happen in the same order with the same levels as now.

A test should pin down several things. The four-argument constructor and a depth of 0 produce the identical sequence of calls. A depth of N never produces a level greater than N. A collection at exactly level N is still passed to the processor. A hidden collection above the limit still suppresses its subtree. A processor returning false still stops the walk regardless of depth. `setMaxDepth` between two `enumerate` calls on the same instance changes the second walk without reloading the tree. Negative values throw from both the constructor and the setter.

The resulting public surface is a second constructor, `UNLIMITED_DEPTH`, `getMaxDepth` and `setMaxDepth`. Nothing existing is renamed or changes signature. The exceptions and ordering of the current walk stay the same when no limit is set, and the debug texts differ only by the added depth line.

@@ -21,6 +21,8 @@
  * authorization checks depending on doAuth.
  * Skips hidden nodes during enumeration, but only when the bool ignoreHiddenFlag is false.
  * Handles calling a client-defined MxCollectionCoreEnumerationProcessor to process each element in the collection tree.
+ * Optionally limits how deep the enumeration descends into nested collections; by default
+ * the whole tree is walked.
  *  
  */
 
@@ -40,13 +42,38 @@
 	boolean m_doAuth = true;
 
 	/**
-	 * Constructor.
+	 * Maximum depth value meaning that the whole collection tree is enumerated.
+	 */
+	public static final int UNLIMITED_DEPTH = 0;
+
+	/**
+	 * Deepest tree level handed to the processor; the top node is level 1.
+	 * UNLIMITED_DEPTH means no limit.
+	 */
+	int m_maxDepth = UNLIMITED_DEPTH;
+
+	/**
+	 * Constructor. The whole collection tree is enumerated.
 	 */
 	public MxCollectionCoreEnumerator(MxUser user, MxObjectID collObjID, boolean doAuth, boolean ignoreHiddenFlag) {
+		this(user, collObjID, doAuth, ignoreHiddenFlag, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Constructor limiting how deep the enumeration goes.
+	 *
+	 * @param maxDepth deepest tree level handed to the processor, where the top node is
+	 *                 level 1; UNLIMITED_DEPTH walks the whole tree.
+	 * @throws IllegalArgumentException if maxDepth is negative.
+	 */
+	public MxCollectionCoreEnumerator(MxUser user, MxObjectID collObjID, boolean doAuth, boolean ignoreHiddenFlag,
+			int maxDepth) {
+		checkMaxDepth(maxDepth);
 		m_user = user;
 		m_collObjID = collObjID;
 		m_doAuth = doAuth;
 		m_ignoreHiddenFlag = ignoreHiddenFlag;
+		m_maxDepth = maxDepth;
 		// The tree is loaded in the constructor, so later repository changes are not seen by
 		// enumerate().
 		initialization();
@@ -56,6 +83,8 @@
 	 * enumerate method triggers the action of the collection enumeration processor.
 	 * The collection enumeration processor gets called for each iteration of a node 
 	 * in the collection tree extracted by the class.
+	 * When a maximum depth is set, collections at that depth are still handed to the
+	 * processor, but their members are not.
 	 */
 	public void enumerate(MxCollectionCoreEnumerationProcessor collEnumProcessor) {
 		m_collEnumProcessor = collEnumProcessor;
@@ -73,6 +102,7 @@
 		// node.
 		if (m_collTree.getChildCount() > 0) {
 			m_debug.fine("  -> start render the collection tree");
+			m_debug.fine("  -> maximum depth=" + m_maxDepth);
 
 			// walk the collection tree recursively
 
@@ -80,6 +110,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the deepest tree level handed to the processor, or UNLIMITED_DEPTH.
+	 */
+	public int getMaxDepth() {
+		return m_maxDepth;
+	}
+
+	/**
+	 * Changes the maximum depth for later calls to enumerate(). The tree itself is not
+	 * reloaded, so the same enumerator can be walked at different depths.
+	 *
+	 * @throws IllegalArgumentException if maxDepth is negative.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		checkMaxDepth(maxDepth);
+		m_maxDepth = maxDepth;
+	}
+
+	/**
+	 * Rejects depth values that have no meaning.
+	 */
+	private static void checkMaxDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+	}
+
 	/**
 	 * Loads the collection tree for the user, with or without authorization checks.
 	 */
@@ -154,9 +211,13 @@
 					return;
 				}
 
-				// A false result from the processor stops the walk below this collection.
+				// A false result from the processor stops the walk below this collection, and so
+				// does reaching the maximum depth.
 				if (m_collEnumProcessor.processCollectionMember(memberNode, level, parentObj)) {
-					if (treeNode.getChildCount() > 0) // Dump children nodes
+					if (treeNode.getChildCount() > 0 && !isWithinMaxDepth(level + 1)) {
+						m_debug.fine("  ----> do not descend below collection " + memberNode.getMemberObjectName()
+								+ ", maximum depth " + m_maxDepth + " reached");
+					} else if (treeNode.getChildCount() > 0) // Dump children nodes
 					{
 						// Incremented once before the loop, so all children share the same level.
 						level++; // increase the tree level
@@ -184,4 +245,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether a member at the given tree level may be handed to the processor.
+	 */
+	private boolean isWithinMaxDepth(int level) {
+		return m_maxDepth == UNLIMITED_DEPTH || level <= m_maxDepth;
+	}
+
 }
